The profile tab tests can pass on stale state rather than on the action they claim to test.

Today, nothing shows that a reload happened because of the return to the screen, the pull or the tab switch. The balance might already have moved before the trigger. After the tab is shown again, the tab-switch check keeps reading the binding it held before. Only the total balance is awaited, so one wallet can be left stale. Each entry's intent check takes whatever happens to be next in the start queue. The invoice check never confirms that no screen opens.

Each check should prove its own trigger and read the live tab.

The first test builds MainActivity through a controller, spends once, and shows tab 4. It waits for the balance to read 20.00, spends again and clicks tvGocz. It then drives pause, stop, restart and resume and waits for 15.00. The weakness is in that middle stretch. Nothing checks that the balance is still 20.00 after the second spend and before the resume. If the tab refreshed on its own, for instance from the click or some later callback, the wait for 15.00 would still succeed. The test would then credit resume with a reload it did not cause. Its own comment says "resume is what must reload the balance", and the test has to pin that down.

The second test has the same gap twice. After its first spend it pulls to refresh and waits for 20.00, but it never shows that 25.00 was still on screen right before the pull. The same holds before the tab switch. A figure that has already moved makes every one of these waits pass at once.

The tab switch has a second problem. The test calls MainScreen.show(host, 0) and then MainScreen.show(host, 4), throws both results away, and keeps waiting on the binding it captured in open(). If showing tab 4 again gives a fresh ProfileFragment, which depends on how MainScreen and MainActivity handle fragments and still has to be checked, the old binding belongs to views the tab no longer uses. The wait would then either time out for the wrong reason or pass against detached views. Reading fragment and binding again from the second show call is correct in both cases. A reused fragment simply gives back the same binding.

The waits also check too little. Each reload is awaited on tvBalanceValue alone. Only the refresh step looks at the activity wallet afterwards, and no step looks at the normal wallet after a reload. A reload that updated the total but left one wallet line stale would pass. The arithmetic is already in the comments. The user starts at 25.00, split as 20.00 normal and 5.00 activity, and each spend takes 5.00. After one spend the refresh comment says the activity wallet shows 0.00, so the normal wallet must read 20.00. After two spends the total is 15.00, the activity wallet stays 0.00 and the normal wallet reads 15.00.

I will add two small helpers so that all three figures are checked the same way everywhere. assertFigures checks the total and both wallet lines at once. I call it right before each trigger to show that nothing has moved yet. awaitFigures waits on the total through TestServer.until, as the tests do now, and then asserts both wallet lines. The wallet texts keep the prefixes the tests already use, "普通钱包 " and "活动钱包 ", followed by the figure. Passing the figure as a parameter keeps each call a single readable line. The lambda captures an effectively final parameter and reads the binding field, which matches the comment on the fields that the wait lambdas run after assignment.

I considered just inserting more assertEquals lines at each step. That would repeat the same three comparisons seven times and invite a typo in one of them. The helpers are specific to this tab's three figures and do not belong anywhere else.

Navigation has the same kind of staleness. The loop clicks each entry and pops the next intent from shadowOf(host). If an earlier action left an intent in the queue, the loop would compare the wrong intent against screens[i]. If a click started nothing, intent would be null and the test would die with a NullPointerException instead of a clear message. If a click started two screens, the extra one would slip into the next iteration and be blamed on the wrong entry.

A third helper, clickAndTakeStart, fixes all three cases. It drains anything already queued, using only getNextStartedActivity, which the file already calls. Then it clicks and takes the single intent. It asserts that the intent is there and that nothing else follows. The loop and the help check use this helper. For the invoice entry, the comment says it "starts no screen". I add an assertNull on the queue after that click so the claim is actually tested. That needs assertNull among the static imports. Every existing check stays in place. The class name comparison, resolveActivity, setup() on the started screen, the url prefix and the dialog lookup are all kept; I only add new checks.

The first test also has to set host, because clickAndTakeStart reads it. I set host from controller.get() and fragment from MainScreen.show(host, 4), in the same way open() does. That keeps the fields consistent with their comment, which I update. It no longer says the fields are set "partly" by a test, and it notes that binding is read again whenever the tab is shown anew. The cast to ProfileFragment is no longer needed, since open() already assigns the result of show to the field directly. The tvGocz click in that test now goes through clickAndTakeStart, and I assert that it started RechargeActivity. That proves the click leads to the screen the return stands in for, and it leaves the queue empty.

The tab-switch comment is also wrong as written. It says "after the third spend the balance is 15.00", but that test spends only twice before the switch, once before the pull and once before the switch: 25.00, then 20.00, then 15.00. I will correct it to say the second spend.

Two examples show the difference. Suppose the tab began reloading whenever the server figure changed. In the first test, after the second spend, the balance would move to 15.00 on its own. The present lines would then wait, see 15.00 and pass, crediting resume. The new lines fail first at assertFigures("20.00", "20.00", "0.00"), which runs right after the click and before resume. Now suppose a reload updated tvBalanceValue to 15.00 but left tvNormalWallet at "普通钱包 20.00". The present tab-switch check passes, while awaitFigures("15.00", "15.00", "0.00") fails on the normal wallet.

There are edge cases to consider. A check right after spend() could be racy if the tab polled the server, but that is exactly the behaviour the tests mean to rule out. TestServer.await blocks until the server has taken the order, so the server figure is settled when the check runs. The draining loop in clickAndTakeStart ends because each call pops one intent, and the queue is finite. If the entries array were built from the stale binding, clicks would go to detached views. Because the array is declared after binding is read again, it uses the live tab. The setRefreshing(true) call and the assertFalse on isRefreshing after the refresh stay, so the spinner check is not weakened.

After the change the tests pin down several things. Each trigger is necessary, because the old figures are still shown just before it. The reload fills all three figures. The tab-switch check reads the tab as it is now. Every entry starts exactly one screen, the right one, and the invoice entry starts none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
   /**
-   * Set by open(), or partly by a test itself, and read by the wait lambdas, which run after the
-   * fields are assigned.
+   * Set by open(), or by a test that builds MainActivity itself, and read by the wait lambdas,
+   * which run after the fields are assigned. binding is read again whenever the tab is shown anew,
+   * so checks never look at views the tab no longer uses.
    */
   private MainActivity host;
   private ProfileFragment fragment;
@@ -83,6 +85,42 @@
     TestServer.await(new AppealCancellationViewModel(RuntimeEnvironment.getApplication()).createPayOrder(params));
   }
 
+  /**
+   * Checks the three figures on the tab at once: the total balance and both wallets. Called right
+   * before a reload is triggered, to show that the figures have not moved on their own.
+   */
+  private void assertFigures(String balance, String normal, String activity) {
+    assertEquals(balance, binding.tvBalanceValue.getText().toString());
+    assertEquals("普通钱包 " + normal, binding.tvNormalWallet.getText().toString());
+    assertEquals("活动钱包 " + activity, binding.tvActivityWallet.getText().toString());
+  }
+
+  /**
+   * Waits until the total balance reads the given figure, then checks that both wallets were
+   * reloaded with it, so a half-updated tab does not pass.
+   */
+  private void awaitFigures(String balance, String normal, String activity) {
+    TestServer.until(() -> binding.tvBalanceValue.getText().toString().equals(balance));
+    assertEquals("普通钱包 " + normal, binding.tvNormalWallet.getText().toString());
+    assertEquals("活动钱包 " + activity, binding.tvActivityWallet.getText().toString());
+  }
+
+  /**
+   * Clicks the view and returns the one screen it started. Intents queued earlier are dropped
+   * first, so a leftover one cannot stand in for the click, and a click that starts nothing or
+   * more than one screen fails here with a clear message.
+   */
+  private Intent clickAndTakeStart(View view) {
+    while (shadowOf(host).getNextStartedActivity() != null) {
+      // Drops intents left by earlier actions.
+    }
+    view.performClick();
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull("the click started no screen", intent);
+    assertNull("the click started more than one screen", shadowOf(host).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void aReturnFromAnotherScreenReloadsTheBalance() throws Exception {
     // This test builds MainActivity itself instead of calling open(), because it needs the
@@ -90,18 +128,23 @@
     TestServer.start();
     TestServer.signIn("13800000001");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    host = controller.get();
     // Spent before the tab is first shown, so its first load must read 20.00, not 25.00.
     spend();
-    binding = (FragmentMyLayoutBinding) ((ProfileFragment) MainScreen.show(controller.get(), 4)).getBinding();
-    TestServer.until(() -> binding.tvBalanceValue.getText().toString().equals("20.00"));
+    fragment = MainScreen.show(host, 4);
+    binding = (FragmentMyLayoutBinding) fragment.getBinding();
+    awaitFigures("20.00", "20.00", "0.00");
     // The second spend makes the server hold 15.00. The tab only shows it if coming back to the
     // screen triggers a reload.
     spend();
-    binding.tvGocz.performClick();
+    assertEquals(RechargeActivity.class.getName(), clickAndTakeStart(binding.tvGocz).getComponent().getClassName());
+    // Nothing has reloaded yet: the tab must still show the figures from before the second spend,
+    // or the wait below would not prove that resume did the reload.
+    assertFigures("20.00", "20.00", "0.00");
     // Stands in for leaving for the recharge screen and coming back: resume is what must reload
     // the balance.
     controller.pause().stop().restart().resume();
-    TestServer.until(() -> binding.tvBalanceValue.getText().toString().equals("15.00"));
+    awaitFigures("15.00", "15.00", "0.00");
   }
 
   @Test
@@ -121,18 +164,23 @@
     // read by reflection and onRefresh is called as a pull would.
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
+    // Nothing has reloaded yet: until the pull the tab still shows the figures from before the spend.
+    assertFigures("25.00", "20.00", "5.00");
     binding.swipeRefresh.setRefreshing(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
-    // 25.00 minus one spend gives 20.00, and the activity wallet shows 0.00. After the reload the
-    // refreshing spinner must also be cleared.
-    TestServer.until(() -> binding.tvBalanceValue.getText().toString().equals("20.00"));
-    assertEquals("活动钱包 0.00", binding.tvActivityWallet.getText().toString());
+    // 25.00 minus one spend gives 20.00, all in the normal wallet, and the activity wallet shows
+    // 0.00. After the reload the refreshing spinner must also be cleared.
+    awaitFigures("20.00", "20.00", "0.00");
     assertFalse(binding.swipeRefresh.isRefreshing());
     spend();
-    // Switching to tab 0 and back to 4 must reload: after the third spend the balance is 15.00.
+    // Again nothing may move before the trigger.
+    assertFigures("20.00", "20.00", "0.00");
+    // Switching to tab 0 and back to 4 must reload: after the second spend the balance is 15.00.
+    // The tab may come back as a new fragment, so fragment and binding are read again from it.
     MainScreen.show(host, 0);
-    MainScreen.show(host, 4);
-    TestServer.until(() -> binding.tvBalanceValue.getText().toString().equals("15.00"));
+    fragment = MainScreen.show(host, 4);
+    binding = (FragmentMyLayoutBinding) fragment.getBinding();
+    awaitFigures("15.00", "15.00", "0.00");
 
     // entries and screens are parallel arrays: entries[i] must start screens[i], so their order
     // must match.
@@ -142,8 +190,8 @@
         CarManagerActivity.class, BillActivity.class, MyFeedBackActivity.class, WebViewActivity.class,
         AboutActivity.class, SettingActivity.class, UserProfileActivity.class};
     for (int i = 0; i < entries.length; i++) {
-      entries[i].performClick();
-      Intent intent = shadowOf(host).getNextStartedActivity();
+      // Each entry must start exactly one screen, and it must be screens[i].
+      Intent intent = clickAndTakeStart(entries[i]);
       assertEquals(screens[i].getName(), intent.getComponent().getClassName());
       // resolveActivity checks that the started screen is declared, and setup() checks that it
       // opens with the intent it was given.
@@ -152,10 +200,12 @@
     }
     // entries[6] is tvHelp. Its url extra is AppConfig.DEFAULT_HELP followed by "?&rtrt=" and more
     // text.
-    entries[6].performClick();
-    assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").startsWith(AppConfig.DEFAULT_HELP + "?&rtrt="));
+    assertTrue(clickAndTakeStart(entries[6]).getStringExtra("url").startsWith(AppConfig.DEFAULT_HELP + "?&rtrt="));
     // The invoice entry starts no screen; it shows a dialog saying the function is not open yet.
+    // The start queue is empty here, as clickAndTakeStart left it, so any intent comes from this
+    // click.
     binding.tvFapiao.performClick();
+    assertNull(shadowOf(host).getNextStartedActivity());
     assertNotNull(Dialogs.find("此功能暂未开放!"));
   }
 }
